In the employee statement list, a cancelled entry looks exactly like a live one, so its amount can be mistaken for money that counts. Cancelled rows should be recognisable at a glance, and screen reader users should also be told that the entry is cancelled.

When a row is bound, the credit text depends only on whether `entry.credit` is above zero, and the balance text only on whether `entry.balance` is null. `isCancelled` is not consulted there, although the entry carries it. An entry with credit 500.0, balance 1200.0 and `isCancelled` true therefore shows both amounts in the same plain style as a live entry. The user probably learns of the cancellation only from the slip that a tap shares.

I want to strike through the date, the particulars, the debit and the credit of a cancelled entry, using the paint flag that `TextView` already supports. This needs only the `Paint` import and no layout change. Hiding cancelled rows would be worse, because the running balances around them could then look unexplained. Blanking the amounts would lose information. I leave the balance unstruck because it describes the account at that row, not the entry's own amount. In the example, the formatted 500.0 is struck through and the formatted 1200.0 stays plain. With `isCancelled` false or null, neither is struck.

Rows are recycled, so setting the flag only for cancelled entries would leave the line on a view that later shows a live one. Both cases have to write `paintFlags`, and they must change only the strike-through bit so that any other flags on the view survive. A strike-through is also silent to a screen reader. For a cancelled entry, the particulars therefore get a content description made of their text and the existing `employee_slip_stamp_cancelled` string. For any other entry the description is null, so the text itself is read again.

A test should bind one holder to a cancelled entry and then to a live one. It should check that the flag and the description appear and then disappear, and that the balance view never gets the flag. It should also cover a null `isCancelled`, which counts as not cancelled. The amounts keep their formatting, and a tap on a cancelled row still calls `shareSlip` with its entry.

@@ -11,6 +11,7 @@
 package com.my.carocushion.ui
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -301,6 +302,21 @@
             // A null balance leaves the column empty, but a zero balance is still formatted,
             // unlike debit and credit.
             line.balanceText.text = entry.balance?.let { currency.format(it) }.orEmpty()
+            // A cancelled entry is struck through; a null flag counts as not cancelled. The balance
+            // stays plain, because it describes the account at that row and not the entry's amount.
+            val cancelled = entry.isCancelled == true
+            val struckViews = listOf(line.dateText, line.particularsText, line.debitText, line.creditText)
+            // Both cases write the flag, so a recycled row does not keep the strike-through of the
+            // entry it showed before.
+            for (textView in struckViews) {
+                textView.paintFlags = if (cancelled) textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    else textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // Screen readers do not announce a strike-through, so the description says it; null
+            // makes them read the text itself again.
+            line.particularsText.contentDescription =
+                if (cancelled) "${line.particularsText.text}, ${getString(R.string.employee_slip_stamp_cancelled)}"
+                else null
             // The listener is set on every bind, so a recycled row shares the entry now at its
             // position.
             holder.itemView.setOnClickListener { shareSlip(entry) }
